When a download finishes while the list is open, its file is always handed off for installation, and the screen that opens the list cannot stop that. Callers that only want to show download progress and history need a way to turn automatic install off when they start the list.

Today the install check in checkIfLoadingSuccess has no condition of its own. Once onChange sees the loading count drop, the method moves to the newest history row. If that row's status is STATUS_SUCCESS, it always calls mDownloadManager.instalCurrentDownload with the local URI. The activity has no setting anywhere that turns this off. Any caller that opens the list just to show downloads also gets an install prompt for whatever finishes meanwhile.

The activity is the thing callers launch, so the natural switch is a boolean intent extra. I will add a public constant, EXTRA_AUTO_INSTALL, because callers need that exact name to put the extra, and default it to true. Callers that pass nothing, such as the tests that only build and set up the activity, keep today's behaviour. I will read the extra through getIntent() inside checkIfLoadingSuccess and not cache it in a field during onCreate. That keeps the change in one spot, and the cost is trivial because the check only runs when the loading count drops. I am also not putting the guard in onChange. The refresh there still has to swap cursors, update loadingCount and post notifyDataSetChanged whether or not installing is wanted. Only the install step should be skipped.

Edge cases: when the extra is false the method returns before moveToFirst, so it no longer moves the history cursor. The adapter probably positions that cursor itself when it binds rows, so this should not matter. loadingCount is still updated in onChange, so switching the flag off does not distort later comparisons. The file's header comment states the install outcome without any condition, so I will amend it to mention the extra. The javadoc of checkIfLoadingSuccess gets the same note.

Example: the activity starts with EXTRA_AUTO_INSTALL set to false and loadingCount is 2. A change leaves 1 loading row, and the newest history row has status STATUS_SUCCESS. Today instalCurrentDownload is called with that row's local URI. With the extra, nothing is installed, but both cursors are still replaced and the list refreshes. With no extra, or the extra set to true, the call happens exactly as now. A test should cover both launches.

@@ -4,8 +4,8 @@
  * visible in the downloads UI is watched by a ContentObserver while the activity is resumed. Each
  * change re-runs both group queries, closes the old cursors, swaps the new ones into the adapter,
  * and posts a list refresh. When the number of unfinished tasks drops, the newest history row is
- * checked, and a successful download's file is passed to instalCurrentDownload. onDestroy closes
- * all three cursors.
+ * checked, and a successful download's file is passed to instalCurrentDownload, unless the
+ * launching intent sets EXTRA_AUTO_INSTALL to false. onDestroy closes all three cursors.
  */
 package com.jallemex.providers.downloads.ui;
 
@@ -33,6 +33,12 @@
 public class DownloadList extends Activity {
 
 	private static final String LOG_TAG = "DownloadList";
+
+	/**
+	 * Boolean intent extra. When the activity is started with it set to false, a download that
+	 * finishes while the list is shown is not passed to instalCurrentDownload. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "auto_install";
 
 	/**
 	 * Its Handler is created on the thread that builds the activity, so onChange is delivered on
@@ -251,9 +257,15 @@
 
 	/**
 	 * 检查当前是否完成下载任务，如果完成了，触发自动安装
+	 * Does nothing when the activity was started with EXTRA_AUTO_INSTALL set to false.
 	 * @param newHistoryCursor 历史任务Cursor
 	 */
 	private void checkIfLoadingSuccess(Cursor newHistoryCursor) {
+		// The launching intent may turn automatic install off; the lists still refresh as usual.
+		if (!getIntent().getBooleanExtra(EXTRA_AUTO_INSTALL, true)) {
+			Log.i(LOG_TAG, "auto install disabled by intent");
+			return;
+		}
 		// 取出第一个进行检查
 		boolean exist = newHistoryCursor.moveToFirst();
 		// History is ordered by last-modified time, newest first, so the first row is treated as
